When the queue tree reply lists a node before its parent, or names a parent that never appears, building the tree fails with a bare NullPointerException that has no message. It gives no hint which node or parent was at fault. Leaves whose type has no known status also get a null status without any trace. The parse should report the offending ids, note leaves with an unmapped status and log a short summary. The failure should still be a NullPointerException, now with a message.

Today `handleContent` walks every `node` element once. Each one becomes a `QueueNode` or a `QueueLeaf`, and each child is attached by looking up its parent with `getItem`, which scans only `queueListAll`, the nodes processed so far. If the parent comes later in the reply, or is absent, `getItem` returns null and `c.addItem(queueItem)` throws a NullPointerException with no message. The comment above it even says so. Someone reading the stack trace learns only that something was null inside `handleContent`. They do not learn the child id, its name or the parent id, and those are exactly what they need to check the server reply.

Take a reply of node A with parent "" followed by node B with parent "C", where no C exists. `extractParentIds` yields the set {"", "C"}, so A and B both become leaves. A goes into `queueList`, and `getItem("C")` returns null for B. Today that ends in an anonymous NPE. With the new lines, a SEVERE record names B, its name and C, and the thrown NullPointerException carries the message "Parent 'C' of queue tree node 'B' was not found among the nodes processed so far". The same happens if B simply precedes C.

I keep the exception type as NullPointerException and do not switch to IllegalStateException. Callers that catch or expect today's failure should behave the same. Only the message and the log record are new. I also do not reorder the processing or build an id map to tolerate out-of-order replies. That would change what the tree contains for malformed input, and the task is about making the failure visible, not about accepting more input.

The second gap is quieter. `QueueLeaf` looks up its `type` in `mappingTable`, and any type other than the three queue keys gives a null status. That is documented, but nothing records it, so a caller seeing `getStatus()` return null cannot tell which type caused it. Right after creating a leaf I log at FINE the id and raw `type` whenever the status is null. A completed parse also logs at FINE the client, the total node count `len` and the number of top-level entries. FINE keeps normal runs silent. The logger is plain java.util.logging, so no new dependency is needed, and the messages use MessageFormat placeholders so the message text is not formatted when the level is off. I pass the client as `Integer.toString(this.client)` so that a client such as 1000 is not printed with locale grouping.

I rewrite the comment about `c` being null so it describes the explicit failure. A test should feed a reply whose child precedes its parent and assert a NullPointerException whose message contains both ids. It should also check that a well-formed reply still yields the same `size()` and children as before.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -33,6 +35,8 @@
     static final Map<String, QueueStatus> mappingTable = new HashMap<String, QueueStatus>();
 
     private int client;
+
+    private static final Logger LOGGER = Logger.getLogger(NavigatorQueueTree.class.getName());
 
     static {
         mappingTable.put("queue_green", QueueStatus.GREEN);
@@ -87,7 +91,12 @@
             if (this.parentIds.contains(id)) {
                 queueItem = new QueueNode(node);
             } else {
-                queueItem = new QueueLeaf(node);
+                QueueLeaf leaf = new QueueLeaf(node);
+                if (leaf.getStatus() == null) {
+                    LOGGER.log(Level.FINE, "Queue tree leaf ''{0}'' has unmapped type ''{1}'', status is null",
+                            new Object[] { id, node.getAttribute("type") });
+                }
+                queueItem = leaf;
             }
 
             String parent = node.getAttribute("parent");
@@ -95,13 +104,22 @@
                 this.queueList.add(queueItem);
             } else {
                 // The parent must already have been processed, since lookup covers only
-                // queueListAll so far; otherwise c is null and addItem throws.
+                // queueListAll so far; otherwise the node is reported and parsing fails.
                 QueueNode c = getItem(parent);
+                if (c == null) {
+                    LOGGER.log(Level.SEVERE, "Queue tree node ''{0}'' (name ''{1}'') refers to parent ''{2}'' "
+                            + "that does not precede it in the reply", new Object[] { id, queueItem.getName(), parent });
+                    throw new NullPointerException("Parent '" + parent + "' of queue tree node '" + id
+                            + "' was not found among the nodes processed so far");
+                }
                 c.addItem(queueItem);
             }
 
             this.queueListAll.add(queueItem);
         }
+
+        LOGGER.log(Level.FINE, "Queue tree for client {0}: {1} nodes, {2} top level", new Object[] {
+                Integer.toString(this.client), Integer.toString(len), Integer.toString(this.queueList.size()) });
     }
 
     /**
